The main VPN screen loses its state whenever Android recreates it, for example on rotation. The elapsed connection time and byte totals go back to zero, and the connection timer stops ticking. The button and status text no longer match a tunnel that is still up, and `connected` resets to false, so the next tap may try to start the VPN instead of stopping it. Worse, a screen opened with `connecttt = 1` starts a second connection each time it is recreated. The screen should come back as it was, and it should act on the connect request only once.

Today every piece of per-screen state lives in plain fields. `elapsedHours`, `elapsedMinutes` and `elapsedSeconds` start at 0. `sentBytes` and `receivedBytes` are initialised to 0. `connected` is declared `false`. `handler` stays null until `startTimer` runs. The comments on those fields say so: the counters are never assigned by this class, and the byte totals start at 0 each time the activity is created. A configuration change destroys the activity and builds a new one, so all of these go back to their initial values. `onDestroy` also removes the pending `timerRunnable`, which means the old timer is gone as well.

The visible result follows directly. The connect callbacks call `startTimer`, and from then on the clock advances. After a rotation the new instance has a null `handler` and nobody calls `startTimer` again, so the time text probably stays frozen or shows its layout default. `connected` is false in the new instance. `btnConnect` branches on that field, so a tap on a live tunnel goes down the start path. It re-reads the position, shows "Connecting..." and calls `HydraSdk.startVPN` again rather than `stopVPN`. A listener elsewhere probably sets `connected` when the VPN state changes, but a fresh instance has no reason to receive such a change while the tunnel simply stays up.

The second problem is in `onCreate` itself. `connectExtra` is read from `getIntent()` on every creation, and `startConnection` runs whenever it equals 1. A recreated activity receives the same intent it was launched with. So after Countries opens this screen with `connecttt = 1`, every rotation calls `startConnection` again. That repeats `HydraSdk.startVPN` with a new `VpnConnectCallback`, shows the connecting animation and overwrites the status text. The request was meant to fire once.

As an example, say the user connects and keeps the screen open for two minutes and five seconds. Assuming the tick task counts normally, `elapsedMinutes` is 2 and `elapsedSeconds` is 5. If the user rotates now, the new instance has 0, 0 and 0, a null `handler` and `connected == false`. With the planned behaviour, the new instance reads back `connected == true`, hours 0, minutes 2 and seconds 5, plus the saved status and time texts. It sees that the old timer was running and calls `startTimer`, so the first tick comes one second later and continues from 2:05. For the `connecttt = 1` case, the first creation has a null `savedInstanceState` and connects as before. Every recreation has a non-null bundle and skips `startConnection`.

The standard tool for this is the instance-state bundle. I will override `onSaveInstanceState` to write the three counters, the two byte totals, `connected`, whether `handler` is non-null, and the current texts of `connectionStatus` and `timeText`. In `onCreate`, when `savedInstanceState` is non-null, a private restore method puts those values back. It sets the two texts, shows `R.drawable.disconnecticonn` on the button when `connected` is true, and calls `startTimer` if the saved flag says a timer was running.

I considered keeping all this in the "Country_Info" preferences, as the country choice already is. I rejected that because preferences outlive the task. A stale "connected" flag or an old elapsed time would then show up on a cold start long after the tunnel is gone. That is also a stored format other code may read, and I do not want to touch it. The bundle has exactly the right lifetime: it exists for recreation and not for a fresh launch, and a fresh launch should still start at zero.

I also considered restarting the timer whenever `connected` is true, instead of saving a separate timer flag. The two are not the same thing. `startTimer` is called from the connect callbacks, while `connected` is set elsewhere, so they may disagree for a moment around connect and disconnect. Saving `handler != null` records exactly what the old screen was doing. Because `startTimer` already refuses to schedule a second `ClockTickTask` while `handler` is non-null, calling it from the restore step cannot double the ticks.

For the button image I reuse `R.drawable.disconnecticonn`. Both start paths set it on the button before the connecting animation, and it is the icon that matches "tapping now disconnects". When `connected` is false I leave the layout's default image alone, as a fresh screen does.

The status and time texts are saved as `CharSequence` through `connectionStatus.getText()` and `timeText.getText()`. A `TextView` does not keep its text across recreation unless it is set up to do so, and I do not want to assume how the tick task formats the time. Saving what is on screen avoids rebuilding the format here. Both values are null-checked on restore, so a bundle without them leaves the layout text in place.

There are some edge cases. The country line is unaffected: it is rebuilt from preferences through `applyCountryFlag` as before, and the restore runs after that. Suppose the screen is recreated while a connection is still pending. The status reads "Connecting..." and comes back as such, but the `ConnectCallback` or `VpnConnectCallback` from the old instance probably still points at the old activity. The new screen may then not learn the outcome until a listener fires. That is a separate weakness that I am not addressing here. I am only making sure the new screen does not start yet another connection. `initHydraSdk` and `initHydraCallbacks` keep running on every creation, exactly as they do now.

Several comments become false and need updating. The counter comment says the class never assigns them. The `connected` comment says it is not assigned by this class. The byte comment says the totals start at 0 on every creation. The `handler` comment, the `onDestroy` comment and the "only once" remark on `startTimer` should mention that a recreated screen schedules its own timer from the saved flag. Nothing changes for callers. `btnConnect`, `handleError`, `startTimer`, `setupInterstitialAd` and `countries` keep their signatures and behaviour, and the restore method and the bundle keys are private.

A test should create the activity, set `connected = true` and give the counters sample values such as 0, 2 and 5. It should call `startTimer`, recreate the activity, and check that the new instance has the same values, a non-null `handler` and the saved status text. A second test should launch with `connecttt = 1`, recreate the activity, and verify that `startConnection` is not run again, for instance by checking that the status text from before recreation survives unchanged. A third should confirm that a fresh launch without a bundle still starts with all counters at zero and `connected` false.

@@ -47,8 +47,9 @@
     TextView countryText;
     ImageView connectButton;
     /**
-     * One of three connection-time counters, with elapsedMinutes and elapsedSeconds. This class's
-     * own methods never assign them, so they start at 0.
+     * One of three connection-time counters, with elapsedMinutes and elapsedSeconds. They start at
+     * 0 on a fresh screen; when the screen is recreated, for example after a rotation, they are
+     * restored from the saved instance state.
      */
     int elapsedHours;
     TextView timeText;
@@ -58,12 +59,14 @@
      */
     int connectExtra;
     /**
-     * connected decides whether btnConnect starts or stops the VPN. It starts false and is not
-     * assigned by this class's own methods.
+     * connected decides whether btnConnect starts or stops the VPN. It starts false on a fresh
+     * screen; this class's own methods only assign it when restoring a recreated screen's saved
+     * state.
      */
     boolean connected = false, adLoaded;
     /**
-     * Byte totals start at 0 each time the activity is created.
+     * Byte totals start at 0 on a fresh screen and carry over from the saved instance state when
+     * the screen is recreated.
      */
     long sentBytes = 0, receivedBytes = 0;
     ImageView flagView;
@@ -78,7 +81,8 @@
 
     /**
      * This screen's own timer; onDestroy stops it. While handler is non-null, startTimer does
-     * nothing.
+     * nothing. Whether it runs is saved with the instance state, so a recreated screen starts its
+     * own.
      */
     Handler handler;
     /**
@@ -87,6 +91,17 @@
     Runnable timerRunnable;
     int elapsedSeconds;
     int elapsedMinutes;
+
+    // Keys for the screen state kept across recreation, for example after a rotation.
+    private static final String STATE_CONNECTED = "state_connected";
+    private static final String STATE_TIMER_RUNNING = "state_timer_running";
+    private static final String STATE_HOURS = "state_hours";
+    private static final String STATE_MINUTES = "state_minutes";
+    private static final String STATE_SECONDS = "state_seconds";
+    private static final String STATE_SENT = "state_sent_bytes";
+    private static final String STATE_RECEIVED = "state_received_bytes";
+    private static final String STATE_STATUS_TEXT = "state_status_text";
+    private static final String STATE_TIME_TEXT = "state_time_text";
 
 
 
@@ -115,9 +130,13 @@
         Intent intent = getIntent();
         connectExtra = intent.getIntExtra("connecttt", 0);
         // Any other value, including the 0 default when the extra is missing, leaves connecting to
-        // the button.
-        if (connectExtra == 1){
+        // the button. A recreated screen gets the same intent again but has already acted on it,
+        // so it only connects when there is no saved state.
+        if (connectExtra == 1 && savedInstanceState == null){
             startConnection();
+        }
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
         }
 
         initHydraCallbacks();
@@ -435,16 +454,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECTED, connected);
+        // handler is non-null exactly when startTimer has scheduled the ClockTickTask.
+        outState.putBoolean(STATE_TIMER_RUNNING, handler != null);
+        outState.putInt(STATE_HOURS, elapsedHours);
+        outState.putInt(STATE_MINUTES, elapsedMinutes);
+        outState.putInt(STATE_SECONDS, elapsedSeconds);
+        outState.putLong(STATE_SENT, sentBytes);
+        outState.putLong(STATE_RECEIVED, receivedBytes);
+        outState.putCharSequence(STATE_STATUS_TEXT, connectionStatus.getText());
+        outState.putCharSequence(STATE_TIME_TEXT, timeText.getText());
+    }
+
+    // Puts back what onSaveInstanceState stored, so a recreated screen matches the running VPN
+    private void restoreScreenState(Bundle savedState) {
+        connected = savedState.getBoolean(STATE_CONNECTED, false);
+        elapsedHours = savedState.getInt(STATE_HOURS, 0);
+        elapsedMinutes = savedState.getInt(STATE_MINUTES, 0);
+        elapsedSeconds = savedState.getInt(STATE_SECONDS, 0);
+        sentBytes = savedState.getLong(STATE_SENT, 0);
+        receivedBytes = savedState.getLong(STATE_RECEIVED, 0);
+
+        CharSequence status = savedState.getCharSequence(STATE_STATUS_TEXT);
+        if (status != null) {
+            connectionStatus.setText(status);
+        }
+        CharSequence time = savedState.getCharSequence(STATE_TIME_TEXT);
+        if (time != null) {
+            timeText.setText(time);
+        }
+        // While connected, a tap stops the VPN, so the button shows the disconnect icon.
+        if (connected) {
+            connectButton.setImageResource(R.drawable.disconnecticonn);
+        }
+        // The old screen's timer was removed in its onDestroy; this one continues the count.
+        if (savedState.getBoolean(STATE_TIMER_RUNNING, false)) {
+            startTimer();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // handler is non-null only after startTimer has run. Removing timerRunnable stops a
-        // pending tick from running after the activity is gone.
+        // pending tick from running after the activity is gone; a recreated screen schedules its
+        // own timer from the saved state.
         if (handler != null) {
             handler.removeCallbacks(timerRunnable);
         }
         super.onDestroy();
     }
 
-    // Starts the connection timer only once
+    // Starts the connection timer only once per screen; a recreated screen calls it again when the
+    // saved state says the timer was running
     final void startTimer() {
         // The null check keeps more than one ClockTickTask from being scheduled on this screen's
         // handler.
